The duration helpers can subtract two long durations safely, but nothing adds them with the same overflow protection. A caller has to negate the second operand and call minusChecked. That breaks for Long.MIN_VALUE, which negates to itself, so adding the negative extreme comes out as the positive infinity. We need a checked and an unchecked addition that behave the same way as subtraction: they split sub-millisecond units on overflow and otherwise saturate to the infinity on the correct side.

Today the class offers only subtraction. minusChecked treats a subtrahend of Long.MAX_VALUE or Long.MIN_VALUE as infinite and returns the negation of the matching infinity. Everything else goes to minusUnchecked. That method detects a wrapped difference with a sign-bit test. For units ordered before MILLISECONDS it recovers the value by splitting both operands into whole milliseconds and a rest. For coarser units it returns the infinity opposite to the wrapped difference's sign.

Addition is missing, so the only safe way to add is minusChecked(value, -other, unit). Long negation has one value it cannot represent. With other equal to Long.MIN_VALUE, -other is still Long.MIN_VALUE. The extreme-value test fires, infiniteFor(Long.MIN_VALUE) gives the negative infinite constant, and negate turns it into the positive one. The caller asked to add the most negative duration and gets positive infinity. A plain `value + other` is no better, because it wraps silently. So adding needs its own pair of methods, not a thin wrapper around subtraction.

I mirror the existing pair instead of inventing a different scheme. plusChecked uses the same `((other - 1) | 1) == Long.MAX_VALUE` test. Adding an infinity keeps its sign, so it returns infiniteFor(other) directly, without negate. plusUnchecked computes the sum and flags overflow with `((thisValue ^ sum) & (otherValue ^ sum)) < 0`. That is negative only when both operands share a sign and the sum's sign differs from it. For fine units it splits exactly as minusUnchecked does, but with plus signs, and combines the parts through InfiniteDuration.add. Each part is at most about half the long range plus a small rest, so neither can itself overflow. For MILLISECONDS and coarser, both operands have the true sum's sign, so infiniteFor(thisValue) picks the right infinity. That reads more directly than negating infiniteFor(sum), though both give the same answer.

Two examples, using a unit with 1000 units per millisecond as in the existing comment. Take thisValue 9_223_372_036_854_775_000 and otherValue 1_000. The raw sum wraps to a negative number. The new code instead builds 9_223_372_036_854_776 whole milliseconds plus 0 rest units and hands both to InfiniteDuration.add. That is probably where saturation happens if the result is still out of range. In a coarse unit, plusChecked(Long.MAX_VALUE - 1, 5, unit) wraps, and the new code returns infiniteFor(Long.MAX_VALUE - 1), the positive infinite. plusChecked(3, Long.MIN_VALUE, unit) returns the negative infinite, where the negate-and-subtract route returned the positive one.

Edge cases stay consistent with subtraction. Like minusChecked, plusChecked does not special-case an infinite first operand. Adding one extreme value to the opposite one is therefore decided by the extreme-value test on the second operand. With MAX and MIN the second operand is extreme, so plusChecked returns the infinity matching the second operand's sign and never reaches plusUnchecked. That matches how minusChecked treats an infinite value today, and I leave it alone rather than invent semantics. The unit check comes first in plusChecked, just as in minusChecked. The header comment also has to change, since it describes the class as subtraction only.

Tests should cover three things. First, addition of both extremes returns the matching infinity without flipping its sign. Second, a fine-unit sum just past Long.MAX_VALUE goes through the split path instead of wrapping. Third, small sums equal DurationBuilder.ofUnits(a + b, unit). Existing subtraction behaviour and callers such as the default cache timeout are untouched.

@@ -1,9 +1,9 @@
 /*
- * Subtracts two long durations in a TimeUnitKind while guarding against long overflow.
- * minusChecked first treats an extreme subtrahend as infinite, then hands off to minusUnchecked.
- * On overflow, minusUnchecked either splits the values into whole milliseconds plus a
- * sub-millisecond rest or returns an infinity. infiniteFor maps a sign to the positive or negative
- * infinite constant.
+ * Adds and subtracts two long durations in a TimeUnitKind while guarding against long overflow.
+ * plusChecked and minusChecked first treat an extreme second operand as infinite, then hand off to
+ * plusUnchecked or minusUnchecked. On overflow, the unchecked variants either split the values
+ * into whole milliseconds plus a sub-millisecond rest or return an infinity. infiniteFor maps a
+ * sign to the positive or negative infinite constant.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
         }
         InfiniteDuration.Constants constants2 = InfiniteDuration.Companion;
         return constants2.getInfinite();
+    }
+
+    public static final long plusChecked(long value, long other, TimeUnitKind unit) {
+        ParamChecks.requireParam(unit, "unit");
+        // Same extreme-value test as minusChecked; adding an infinity keeps its sign, so the
+        // infinity matching other's sign is returned as is.
+        if (((other - 1) | 1) == Long.MAX_VALUE) {
+            return infiniteFor(other);
+        }
+        return plusUnchecked(value, other, unit);
     }
 
     public static final long minusChecked(long value, long other, TimeUnitKind unit) {
@@ -50,4 +60,25 @@
         }
         return DurationBuilder.ofUnits(difference, unit);
     }
+
+    public static final long plusUnchecked(long thisValue, long otherValue, TimeUnitKind unit) {
+        long sum = thisValue + otherValue;
+        // Sign-bit test for addition overflow: it is negative only when both operands share a
+        // sign and the sum's sign differs from it. Example: MAX_VALUE plus 1 wraps to MIN_VALUE.
+        if (((thisValue ^ sum) & (otherValue ^ sum)) < 0) {
+            TimeUnitKind timeUnit = TimeUnitKind.MILLISECONDS;
+            // Units ordered before MILLISECONDS are split as in minusUnchecked, so the whole
+            // milliseconds and the rest units are added as two smaller durations.
+            if (unit.compareTo(timeUnit) < 0) {
+                long unitsPerMilli = DurationOps.convert(1L, timeUnit, unit);
+                long wholeMillis = (thisValue / unitsPerMilli) + (otherValue / unitsPerMilli);
+                long restUnits = (thisValue % unitsPerMilli) + (otherValue % unitsPerMilli);
+                return InfiniteDuration.add(DurationBuilder.ofUnits(wholeMillis, timeUnit), DurationBuilder.ofUnits(restUnits, unit));
+            }
+            // For coarser units both operands share the sign of the true sum, so the infinity
+            // on thisValue's side is the right one.
+            return infiniteFor(thisValue);
+        }
+        return DurationBuilder.ofUnits(sum, unit);
+    }
 }
